In the attribute groups view, some methods do not do what their names say. `setProcessing(boolean)` accepts a flag and does nothing, while the real switching is split between `startProcessing` and `stopProcessing`. `fillWidgets` fills nothing: it only adds two style names, is called once, and needs a comment in the constructor to explain the order. `destroy` also takes a needless detour to reach its own widget. Simplify this so each job is done in one obvious place and `setProcessing` really switches the processing state. The page must look the same, and starting, stopping and destroying must work as they do today.

There are three small detours here, and they share a cause: the structure suggests work that happens somewhere else, or nowhere. `startProcessing` calls `toolBar.startProcessing()`, `stopProcessing` calls `toolBar.stopProcessing()`, and right below them `setProcessing(boolean enabled)` has an empty body. Someone who reads only the names would expect the boolean method to be the one that matters, and would be wrong.

The styling has a milder form of the same problem. The constructor calls `initWidget` and then `fillWidgets()`, and `fillWidgets` adds one style name to `hrPanel` and one to `toolBar`. Nothing is filled. Because the styling sits at the other end of the class, the constructor carries a comment saying that binding must come before it. With the two `addStyleName` calls directly after `initWidget`, the order is plain to see, and the comment only has to say that the widgets styled below are the ones just bound. The method is private and the constructor calls it, so moving its body there leaves it with no job and it can go.

For processing, I see two ways to resolve the mismatch. One is to drop the empty `setProcessing`, but it is protected, so a subclass or a class in the same package could refer to it, and dropping it would break that code at compile time. The other is to give it the work its name promises and let the two public methods call it with `true` and `false`. I prefer the second: the signature stays, and the rule that only the toolbar reflects processing gets a single home instead of sitting in just one half of the pair.

With values: today `startProcessing()` results in one call to `toolBar.startProcessing()`. Afterwards it calls `setProcessing(true)`, which takes the first branch and makes the same single call. `stopProcessing()` goes through `setProcessing(false)` and the else branch to `toolBar.stopProcessing()`, again exactly one call. The difference shows only when `setProcessing` is called directly: `setProcessing(true)` has no effect at present and will start processing on the toolbar, and `setProcessing(false)` will stop it. That is the intended outcome.

The edge case to respect is a subclass. If one overrides `setProcessing` without calling the parent, the public methods would no longer reach the toolbar through it. The injection module binds `AttributeGroupsDisplay` straight to `AttributeGroupsDisplayImpl`, so a subclass is unlikely, but it still has to be checked before this goes in. The same check should cover direct callers of the protected method, since their call stops being a no-op. I describe the new role in a short Javadoc so that a future override knows what it takes over.

`destroy` is the smallest piece. `this.asWidget().removeFromParent()` asks the widget for itself and then detaches it. In GWT `asWidget()` on a `Widget` returns `this`, so a plain `removeFromParent()` detaches the same object. A view that is attached to a panel leaves that panel in both forms, and one that has no parent is handled by the same library method as before. No extra check is needed.

Nothing else has to follow. The public methods keep their signatures, so whoever gets the view through the binding compiles and behaves as now. The style names come from the same `WidgetResources.INSTANCE` accessors, are applied to the same two widgets in the same order, and are still applied once per instance during construction, so the rendered page should not change.

A test should pin the delegation: one start on the toolbar for `startProcessing()`, one stop for `stopProcessing()`, and the matching call for `setProcessing(true)` and `setProcessing(false)`. It is also worth asserting that a fresh instance carries both style names and that `destroy()` leaves it without a parent. The constructor goes through `uiBinder.createAndBindUi`, so such a test probably needs a GWT-aware setup; which one suits the project still has to be checked.

@@ -40,11 +40,12 @@
     @Inject
     public AttributeGroupsDisplayImpl()
     {
-        // Binds the UiField panels and toolbar, which fillWidgets then styles, so it must come
-        // first.
+        // Binds the UiField panels and toolbar that are styled below, so it must come first.
         initWidget(uiBinder.createAndBindUi(this));
 
-        fillWidgets();
+        // Styles the divider panel and the toolbar that sits above the groups.
+        hrPanel.addStyleName(WidgetResources.INSTANCE.additional().attributeGroupHr());
+        toolBar.addStyleName(WidgetResources.INSTANCE.all().attributeGroupsHeadButtons());
     }
 
     @Override
@@ -57,7 +58,7 @@
     @Override
     public void destroy()
     {
-        this.asWidget().removeFromParent();
+        removeFromParent();
     }
 
     @Override
@@ -74,25 +75,29 @@
     @Override
     public void startProcessing()
     {
-        // Only the toolbar reflects processing; the group views inside are not notified.
-        toolBar.startProcessing();
+        setProcessing(true);
     }
 
     @Override
     public void stopProcessing()
     {
-        toolBar.stopProcessing();
+        setProcessing(false);
     }
 
+    /**
+     * Switches the processing state of the view. Both startProcessing and stopProcessing go
+     * through this method, so an override takes over the switching of the toolbar as well.
+     */
     protected void setProcessing(boolean enabled)
     {
-    }
-
-    /** Задает стили панели-разделителя и панели кнопок. */
-    private void fillWidgets()
-    {
-        // Styles the divider panel and the toolbar that sits above the groups.
-        hrPanel.addStyleName(WidgetResources.INSTANCE.additional().attributeGroupHr());
-        toolBar.addStyleName(WidgetResources.INSTANCE.all().attributeGroupsHeadButtons());
+        // Only the toolbar reflects processing; the group views inside are not notified.
+        if (enabled)
+        {
+            toolBar.startProcessing();
+        }
+        else
+        {
+            toolBar.stopProcessing();
+        }
     }
 }
